The income tests only exercise the comfortable middle. The per-month list is only checked for a month that has income; nothing shows what happens for a month with no income, or whether switching back to a busy month refills the list rather than leaving it empty. The transfer dialog is checked for an empty amount and for one cent too much. Nobody checks that exactly the whole income may be transferred, what follows once income reaches zero, or that an amount of "0" moves nothing. These are the boundaries where such screens usually break, so they should be covered.

The month tests today choose a single month: the month of seeded benefit B0001. That month is known to hold income rows. The test then checks the header sum, the first row's code and the laid-out row count. The month() helper openly notes its weak spot. When no create_time starts with the prefix it returns an empty list, and any caller that does get(0) then fails with an index error that says nothing useful. In j43_idleTrayIncome, rows.get(0) is called with no guard, so a seed change that empties that month would fail in a confusing place rather than at the real cause.

More important is that no test pins down the empty month as a case of its own. A month with no income is ordinary for a customer, and it is exactly where a list screen tends to show stale rows, a wrong sum or a missing footer. The paging tests establish that the adapter holds the matching rows plus one trailing item. For a month with no rows that means one item, and the header sum should be r2 of zero. I also want to switch back from the empty month to the B0001 month. That catches a screen that keeps an empty or stale adapter, or that fails to reset its page state after an empty result.

To reach an empty month I need the year and month wheels of the picker dialog. Today that sequence is written inline in j43_idleTrayIncome: click startime, dig the wheels out of the custom view, set child 0 and child 2, then press the positive button. A second test that copies those five lines would be fragile. So I move the sequence into a small pick(list, month) helper next to month() and call it from both tests. The comment about which child is the year and which is the month moves with it. The existing assertions in j43_idleTrayIncome stay exactly as they are. I only add assertFalse(rows.isEmpty()) before the get(0), so a shift in the seed fails at the real cause, and I adjust the month() comment to say that callers now check for emptiness.

Finding an empty month should not rely on a hard-coded date. I step back from B0001's month one month at a time. At each step I build the same prefix shape the test already assumes: four-digit year, the original separator character taken from position 4, and a two-digit month. I stop at the first candidate for which month() is empty. For example, if the seeded prefix were "2019-03", the first candidate is "2019-02". If that month has rows, the next is "2019-01", then "2018-12", with the year rolling back when the month hits zero. I cap the search at 120 steps and throw an AssertionError so it can never loop forever. I format with String.format and Locale.US so the digits stay ASCII whatever the default locale is, which means one new import of java.util.Locale.

One risk is the picker's year range: if the wheel's minimum is above the candidate year, NumberPicker.setValue clamps silently. The new test therefore reads back the startime text and compares it with the chosen prefix in the same assertion as the sum. A clamped wheel then shows up as a wrong month, not as a puzzling sum. For the empty month the expectation is empty + "|" + r2(0) against startime and tv_search. In the same style as the first test, which concatenates r2(sum), that reads as the month followed by "|0.0". The item count is 1, read through items() from the adapter, so it does not depend on layout.

After picking the B0001 month again I rebuild rows with month(), check that it is not empty, and expect the adapter to hold rows.size() + 1 items with rows.get(0)'s code in the first row. This is the same order and count that j43_idleTrayIncome expects. The empty-month test starts XianKuangDetailActivity directly, the way the paging tests do, and waits with awaitIdle after layout and after each pick, as the first test does after confirming the dialog.

On the transfer side, j44_transferCappedByCurrentIncome checks an empty amount, income + 0.01, a valid 1, and income - 0.5 after the reduction. The refusal message is "转出额度不能大于收益", which forbids only amounts greater than the income. Nothing checks the boundary itself: an amount exactly equal to the income must be accepted. The dialog is prefilled with String.valueOf(income), so pressing ll_sure without typing is precisely that boundary. A strict comparison in the wrong direction, or a floating-point mismatch between the prefilled text and the stored value, would refuse it. The existing tests would not notice, because they never transfer the whole sum.

So a new j44 test reads income and balance and asserts that income is above zero as its precondition. It opens the dialog, checks the prefill, and confirms. It then expects income to be exactly 0, balance to equal r2(balance + income), tv_amount to match String.valueOf of the store's new income, and the fragment to be detached. Then it taps tv_save again. The account now has zero income, so it must behave like the seeded zero-income user in the capped test: the toast "收益为0无法转余额" appears and no ZhuanYuEDialogFragment is found. The capped test already covers that path for another account. What is new here is that income dropping to zero during the session, not at seed time, leads to the same guard, so the button does not use a cached value.

The other gap is an amount of "0". The empty string is covered, and it leaves the dialog open without moving money. A literal zero goes through number parsing rather than an emptiness check, so it is a different branch. Transferring zero would create a pointless zero-amount transfer record. The screen's own rule that zero income cannot be transferred implies that zero is not a meaningful amount either. I insert that case right after the empty-amount check in the capped test and use the same expectations: income unchanged and the dialog still added. I do not assert a toast text for it, since the code sets no message for that case, and asserting only the state is enough to pin the behaviour.

The doc comment of j44_transferCappedByCurrentIncome lists its cases, including that an emptied amount does not transfer. I extend it to mention a zero amount, so the comment stays true of the body.

The data setup is the same for all new tests. They use only S0001 and the seeded B0001 month, and add no rows. The transfer tests change stored income and balance the way the existing j44 tests already do, so they rely on the same per-test store reset that those tests already depend on. No existing assertion is removed or loosened. The wheel sequence merely moves into pick(), and the behaviour of j43_idleTrayIncome is unchanged apart from the clearer failure when its month has no rows.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 
@@ -57,9 +58,36 @@
         for (Map<String, Object> b : server.store.where("benefit", "shipment_code", "S0001", "cash_type", 0)) {
             if (str(b.get("create_time")).startsWith(month)) l.add(0, b);
         }
-        // The list is empty when no create_time starts with the prefix; callers that use get(0)
-        // would then fail.
+        // The list is empty when no create_time starts with the prefix; callers check that before
+        // using get(0).
         return l;
+    }
+
+    /** 在月份选择框里选中某月（格式同 month 的前缀）并确定 */
+    private static void pick(View list, String month) {
+        list.findViewById(R.id.startime).performClick();
+        // Clicking startime opens a dialog whose custom view's first child holds the wheels; child
+        // 0 is the year and child 2 is the month.
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(Integer.parseInt(month.substring(0, 4)));
+        ((NumberPicker) wheels.getChildAt(2)).setValue(Integer.parseInt(month.substring(5)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** 从给定月份往前找，第一个没有收益流水的月份 */
+    private static String emptyMonth(String from) {
+        // Keeps the prefix shape: four-digit year, the same separator, two-digit month.
+        char sep = from.charAt(4);
+        int year = Integer.parseInt(from.substring(0, 4)), mon = Integer.parseInt(from.substring(5));
+        for (int i = 0; i < 120; i++) {
+            if (--mon == 0) {
+                mon = 12;
+                year--;
+            }
+            String candidate = String.format(Locale.US, "%04d%c%02d", year, sep, mon);
+            if (month(candidate).isEmpty()) return candidate;
+        }
+        throw new AssertionError("no month without income before " + from);
     }
 
     @Test
@@ -81,16 +109,12 @@
         // The month prefix is the first seven characters of seeded B0001's create_time: a
         // four-digit year, one separator, then the month number, as the parsing below assumes.
         String month = str(server.store.get("benefit", "B0001").get("create_time")).substring(0, 7);
-        list.findViewById(R.id.startime).performClick();
-        // Clicking startime opens a dialog whose custom view's first child holds the wheels; child
-        // 0 is the year and child 2 is the month set below.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(Integer.parseInt(month.substring(0, 4)));
-        ((NumberPicker) wheels.getChildAt(2)).setValue(Integer.parseInt(month.substring(5)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pick(list, month);
         // After confirming, the list reloads for the chosen month.
         awaitIdle(10000);
         List<Map<String, Object>> rows = month(month);
+        // The seeded month must hold income rows, otherwise get(0) below has nothing to compare.
+        assertFalse(rows.isEmpty());
         double sum = 0;
         for (Map<String, Object> b : rows) sum += d(b.get("amount"));
         // The header must show the month and the r2-rounded sum of that month's amounts, which
@@ -112,6 +136,32 @@
         XianDetailActivity x = next();
         assertEquals("1210川字塑料托盘|40.5|2", text(x, R.id.tv_name) + "|" + text(x, R.id.tv_money) + "|" + text(x, R.id.tv_sum));
         assertEquals("P1000032", text(row(layout(x), R.id.rv_tray, 1), R.id.tv_code));
+    }
+
+    /** 没有收益的月份：合计为 0，列表只剩末尾一项；再选回有收益的月份，列表按该月重新填满 */
+    @Test
+    public void j43_monthWithoutIncome() throws Exception {
+        XianKuangDetailActivity d = start(XianKuangDetailActivity.class, null);
+        layout(d);
+        awaitIdle(10000);
+        View list = fragment(d, XianKuangFragment.class).getView();
+        String month = str(server.store.get("benefit", "B0001").get("create_time")).substring(0, 7);
+        String empty = emptyMonth(month);
+        pick(list, empty);
+        awaitIdle(10000);
+        // The header shows the chosen month (a clamped year wheel would show another one) and a
+        // zero sum; the adapter holds only the trailing item.
+        assertEquals(empty + "|" + r2(0), text(list, R.id.startime) + "|" + text(list, R.id.tv_search));
+        assertEquals(1, items(list));
+
+        // Going back to a month with income must refill the list, not keep the empty state.
+        pick(list, month);
+        awaitIdle(10000);
+        List<Map<String, Object>> rows = month(month);
+        assertFalse(rows.isEmpty());
+        assertEquals(month, text(list, R.id.startime));
+        assertEquals(rows.size() + 1, items(list));
+        assertEquals(rows.get(0).get("code"), text(row(list, R.id.rv_common, 0), R.id.tv_code));
     }
 
     @Test
@@ -140,7 +190,7 @@
         assertEquals("10.50", text(row(layout(y), R.id.rv_common, 0), R.id.tv_amount));
     }
 
-    /** 转出不能超过当前收益（再次打开也按新的收益），收益为 0 时不能转；额度清空时点确定不转，对话框还在 */
+    /** 转出不能超过当前收益（再次打开也按新的收益），收益为 0 时不能转；额度清空或为 0 时点确定不转，对话框还在 */
     @Test
     public void j44_transferCappedByCurrentIncome() {
         double income = server.store.income("S0001");
@@ -150,6 +200,11 @@
         View v = f.getDialog().getWindow().getDecorView();
         // An empty amount transfers nothing, and the dialog stays open.
         type(v, R.id.et_money, "");
+        tap(v, R.id.ll_sure);
+        assertEquals(income, server.store.income("S0001"), 0);
+        assertTrue(f.isAdded());
+        // A zero amount transfers nothing either, and the dialog stays open.
+        type(v, R.id.et_money, "0");
         tap(v, R.id.ll_sure);
         assertEquals(income, server.store.income("S0001"), 0);
         assertTrue(f.isAdded());
@@ -179,6 +234,29 @@
         tap(none, R.id.tv_save);
         assertEquals("收益为0无法转余额", toast());
         assertEquals(null, fragment(none, ZhuanYuEDialogFragment.class));
+    }
+
+    /** 额度等于收益时可以全部转出；转完收益为 0，再点转余额只提示、不弹框 */
+    @Test
+    public void j44_transferWholeIncome() {
+        double income = server.store.income("S0001"), balance = server.store.balance("S0001");
+        assertTrue(income > 0);
+        XianKuangActivity a = start(XianKuangActivity.class, null);
+        tap(a, R.id.tv_save);
+        ZhuanYuEDialogFragment f = fragment(a, ZhuanYuEDialogFragment.class);
+        View v = f.getDialog().getWindow().getDecorView();
+        // The prefilled amount equals the income exactly; only amounts above the income are refused.
+        assertEquals(String.valueOf(income), text(v, R.id.et_money));
+        tap(v, R.id.ll_sure);
+        assertEquals(0, server.store.income("S0001"), 0);
+        assertEquals(r2(balance + income), server.store.balance("S0001"), 0);
+        assertEquals(String.valueOf(server.store.income("S0001")), text(a, R.id.tv_amount));
+        assertFalse(f.isAdded());
+        // The income reached zero in this session, so the button now behaves as for a zero-income
+        // account.
+        tap(a, R.id.tv_save);
+        assertEquals("收益为0无法转余额", toast());
+        assertEquals(null, fragment(a, ZhuanYuEDialogFragment.class));
     }
 
     /** 转入记录下一页请求失败后再滑到底，补上的仍是失败的那一页 */
